SoundPool loads its samples in the background, but the sound player plays any requested sound straight away whether or not it has finished loading. A sound asked for in the first moments after the player is created, such as the new-game sound at startup, is silently dropped. Sounds requested while they are still loading should be held back and played as soon as they are ready, rather than lost. A sample that fails to load should still stay silent, as it is today, and should not break the sounds that do load.

Right now the constructor builds a `SoundPool` and calls `putSound` for each resource. That calls `load` and records the returned pool id in `mSoundPoolMap`. `load` only starts decoding; it returns the id at once and finishes later. `playSound` looks up the id, stores it in `mSoundID` and posts `this` to a fresh `Handler`. `run()` then calls `mSoundPool.play` with that id. Nothing anywhere checks whether the sample has finished loading. SoundPool answers a play request for a sample that is not ready by returning 0 and making no sound, so the request is lost without any sign.

This matters in practice. The activity creates the player and then calls `playSound(Const.iNewGame)`. If that call happens while the pool is still decoding, which is likely right after construction, the player never hears about the failure. Take an example: `playSound(Const.iNewGame)` runs before its sample is ready. Today `run()` passes the pool id to `play`, gets 0 back, and the user hears nothing. With the new behaviour the same call records the id as wanted and returns. When the pool reports that load as complete, the sound plays once at the volume that is current at that moment.

The platform provides a way to learn when a load finishes: `SoundPool.OnLoadCompleteListener`, registered with `setOnLoadCompleteListener`. Its callback receives the pool id and a status, and the status is 0 on success. I register the listener in the constructor right after creating the pool and before the first `putSound`. Any load that completes before registration would never be reported, so the order matters.

Two sets of pool ids hold the state. `mLoadedSounds` holds the samples that finished successfully. `mPendingSounds` holds samples that were requested before they were ready. I considered a single map from id to state. Two `HashSet<Integer>` fields are clearer, and they match how the file already uses `HashMap`. They need one new import, `java.util.HashSet`.

`playSound` keeps its current lookup, including the unboxing that throws for a resource that was never loaded. That comment and behaviour stay. After the lookup, a sample that is not in `mLoadedSounds` goes into `mPendingSounds` and the method returns without posting. A loaded sample takes the same `Handler` path as before. Because the pending store is a set, three requests for the same sample during loading collapse into one playback. I think that is correct: a burst of identical clicks from before the sounds were ready should not play all at once when loading ends.

The listener hands off to a private `onSoundLoaded`. It first removes the id from `mPendingSounds` and remembers whether the id was there. `Set.remove` takes an `Object`, so the `int` is boxed and the call means what it looks like. It does not mean removal by index. If the status is not 0, the sample stays out of `mLoadedSounds`, and a log line is written when `Const.logging` is on. Otherwise the id goes into `mLoadedSounds`, and if it was requested it plays immediately.

To keep the play parameters in one place, I move the `mSoundPool.play(...)` call out of `run()` into a private `playPoolSound(int)`. Both `run()` and the load callback use it. The priority, loop and rate stay 1, 0 and 1f, and the volumes are still read from `mLeftVolume` and `mRightVolume` at the moment of playing. So if the user mutes through `setSoundState(0)` while a sample is still loading, the deferred play happens at `Const.fNoVolume` and stays silent, which is what they chose.

Threading needs some thought. SoundPool delivers load callbacks through a handler on the looper of the thread that registers the listener, or the main looper if that thread has none. The player is constructed from the activity, so probably on the UI thread. `playSound` already requires a looper thread for `new Handler()`, and it is called from the same activity. So both sets should only ever be touched on the UI thread, and I add no locking. If the player were ever built on a background thread this would need another look.

A sample that fails to load behaves as it does now, staying silent, with one small difference. Later requests for it are added to `mPendingSounds` and then sit there, because no further completion event will arrive for that id. The set is bounded by the twelve sounds the constructor loads, so this cannot grow without limit. Keeping a separate failed set just to skip those inserts would add code for no audible benefit.

`mSoundID` still gets the looked-up id even when the request is deferred. That is harmless because nothing is posted, so `run()` does not see it until a later `playSound` overwrites it. The existing weakness, that two `playSound` calls before the posted runnable runs share the one `mSoundID`, is a separate concern and I leave it alone. `setSoundState` is untouched. The public surface is unchanged: the constructor, `setSoundState`, `playSound` and `run` keep their signatures, so every call the activity makes compiles and behaves as before once loading is done.

The class header comment currently says `playSound` stores the id and posts to a Handler, and that is no longer the whole story. I rewrite it to say that requests for samples still loading wait for the load-complete callback, and that failed loads stay silent. The comment above `run()`'s play call moves with the call into `playPoolSound`.

A test with a mocked or fake pool should pin down four cases. First, a `playSound` before completion produces no `play` call, and then exactly one `play` with the right id when `onLoadComplete` reports status 0. Second, repeated requests during loading still give one `play`. Third, a completion with a non-zero status never leads to `play`. Fourth, after a successful load, `playSound` goes through the handler path as before. It is also worth checking that a deferred play uses the volume set after the request rather than the volume at request time.

@@ -1,8 +1,10 @@
 /*
  * Preloads a fixed set of sound resources into a SoundPool and plays them at one of three volume
- * levels. The constructor loads each sound and maps its resource id to its pool id. playSound
- * looks up that pool id, stores it in mSoundID and posts this object to a Handler, whose run()
- * plays it with the volumes that setSoundState last set.
+ * levels. The constructor loads each sound and maps its resource id to its pool id. Loading is
+ * asynchronous: playSound looks up that pool id and, if the sample has finished loading, stores it
+ * in mSoundID and posts this object to a Handler, whose run() plays it with the volumes that
+ * setSoundState last set. A sample requested while still loading is remembered and played once
+ * when its load completes; a sample that fails to load stays silent.
  */
 package ca.solnefen.closethebox;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundPlayer implements Runnable
 {
@@ -23,6 +26,10 @@
     private HashMap<Integer, Integer> mSoundPoolMap;
     private int mSoundID;
     private Context mContext;
+    // Pool ids whose load has finished successfully.
+    private HashSet<Integer> mLoadedSounds;
+    // Pool ids requested before their load finished; each plays once when it completes.
+    private HashSet<Integer> mPendingSounds;
     
     public SoundPlayer(Context pContext)
     {
@@ -33,6 +40,18 @@
             // Up to 10 sounds can play at once on the music stream; 100 is the sample-rate quality
             // argument.
             mSoundPool = new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 100);
+
+            mLoadedSounds = new HashSet<Integer>();
+            mPendingSounds = new HashSet<Integer>();
+            // Loading is asynchronous, so register the listener before the first load.
+            mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+            {
+                    @Override
+                    public void onLoadComplete(SoundPool pSoundPool, int pSampleID, int pStatus)
+                    {
+                            onSoundLoaded(pSampleID, pStatus);
+                    }
+            });
 
             mSoundPoolMap = new HashMap<Integer, Integer>();        
 
@@ -60,6 +79,21 @@
     {
             int soundID = pSP.load(pContext, pResID,1);
             mSoundPoolMap.put(pResID, soundID);
+    }
+    
+    private void onSoundLoaded(int pSoundID, int pStatus)
+    {
+            // A status of 0 means the sample loaded successfully.
+            boolean requested = mPendingSounds.remove(pSoundID);
+            if (pStatus != 0)
+            {
+                    if (Const.logging)
+                            Log.i(Const.logTag,"Sound failed to load: " + Integer.toString(pSoundID));
+                    return;
+            }
+            mLoadedSounds.add(pSoundID);
+            if (requested)
+                    playPoolSound(pSoundID);
     }
     
     /**
@@ -91,6 +125,12 @@
     {
             // Unboxing throws NullPointerException if pResID was not loaded in the constructor.
             mSoundID = mSoundPoolMap.get(pResID);
+            // A sample still loading plays once its load completes instead of being dropped.
+            if (!mLoadedSounds.contains(mSoundID))
+            {
+                    mPendingSounds.add(mSoundID);
+                    return;
+            }
             // A new Handler binds to the calling thread's Looper, so this must be called from a
             // thread that has one, such as the UI thread.
             Handler h = new Handler();
@@ -99,7 +139,12 @@
     @Override
     public void run() 
     {
+           playPoolSound(mSoundID);
+    }
+    
+    private void playPoolSound(int pSoundID)
+    {
            // Priority 1, loop 0 plays once, and rate 1f is normal speed.
-           mSoundPool.play(mSoundID, mLeftVolume, mRightVolume, 1, 0, 1f);
+           mSoundPool.play(pSoundID, mLeftVolume, mRightVolume, 1, 0, 1f);
     }
 }
